When the user picks codes for a dimension that has no conditions of its own in the filtering model, that selection never reaches the service filter. Codes are only looked up for fields already present in the model, so any other entry in the codes map is silently ignored and the query returns more rows than the user asked for. Every code selection should restrict the result, whether or not its field also has range conditions.

convertFilteringCondition builds at most one condition per entry of condition.getFieldsConditions(). For each FieldConditionGroup it converts the range group, then looks up codes.get(field.getFieldId()) and, if there is an array, adds a ComplexFilter holding those codes. The loop is driven only by the model's field groups. A key in the codes map that matches none of those field ids is never read. So a selection made on a dimension without a FieldConditionGroup is lost without any sign, and the final AND join is missing a restriction the user chose. The doc comment promises a code condition "when codes are given for it", and the lines do not honour that for such fields.

The smallest correct fix keeps the existing loop as it is and remembers which field ids it has handled. After the loop, every codes entry whose key was not handled and whose value is not null becomes its own field condition and is appended to fields. It then takes part in the same AND join as the others. There is no field-level AND/OR to respect, because such a field has no group, and a lone condition passes through join unchanged anyway. I considered iterating the codes map first and merging into the groups, but that would change the order and nesting of the conditions produced today for fields that have groups. Appending afterwards leaves those trees exactly as they are. To avoid building the ComplexFilter wrapper in two places, I move it into a small helper used by both paths.

The edge cases follow the current semantics. A null value in the map is treated like an absent key, as codes.get already does. An empty array is still added as a condition, which matches the comment in the loop. The extra conditions come after all group-derived ones, in the codes map's own iteration order. For a HashMap that order is arbitrary, but AND is commutative, so the meaning does not depend on it. When the model and the codes map are both empty, fields stays empty and the result is still null. convertRangeConditionGroup and the curation callers are untouched. The service caller now simply receives a stricter filter whenever it passes codes for fields outside the model. I need java.util.Set and java.util.HashSet for the handled ids.

Take a model with one field "A" whose group has a single range condition, A GT 3, joined by AND, and codes {"A": ["x"], "B": ["y", "z"]}. Today the result is (A GT 3 AND A in [x]), and B's selection vanishes. With the fix it is ((A GT 3 AND A in [x]) AND B in [y, z]). With an empty model and codes {"B": ["y"]}, today's result is null, meaning no filter at all. Now it is the single condition B in [y].

A test should pin down four things. A codes entry for an unknown field must appear in the result. A field that has both a group and codes must still produce exactly one code condition, not two. Null values must be skipped. An empty model with empty codes must still give null.

@@ -9,8 +9,10 @@
 package org.cytato.portlets.user.timeseries.server.timeseries.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytato.contentmanagement.timeseriesservice.stubs.types.ComplexCondition;
 import org.cytato.contentmanagement.timeseriesservice.stubs.types.ComplexFilter;
@@ -48,11 +50,14 @@
 
 	/**
 	 * The whole filter: for each field its range conditions and, when codes are given for it (the user's selection of
-	 * a dimension), a condition keeping those codes, joined by the field's AND/OR; the fields joined by AND.
+	 * a dimension), a condition keeping those codes, joined by the field's AND/OR; the fields joined by AND. Codes
+	 * given for a field without a condition group become a field of their own, joined by AND after the others.
 	 */
 	public static FilterCondition convertFilteringCondition(TSFilteringCondition condition, Map<String, String[]> codes) {
 		List<FilterCondition> fields = new ArrayList<FilterCondition>();
+		Set<String> handled = new HashSet<String>();
 		for (FieldConditionGroup field : condition.getFieldsConditions().values()) {
+			handled.add(field.getFieldId());
 			List<FilterCondition> parts = new ArrayList<FilterCondition>();
 			FilterCondition ranges = convertRangeConditionGroup(field.getFieldId(), field.getRangeConditionGroup());
 			if (ranges != null)
@@ -61,12 +66,22 @@
 			// while an empty array is still added as one.
 			String[] selected = codes.get(field.getFieldId());
 			if (selected != null)
-				parts.add(new FilterCondition(null, new Filter(new ComplexFilter(field.getFieldId(), selected), null)));
+				parts.add(codeCondition(field.getFieldId(), selected));
 			FilterCondition f = join(parts, field.getExpressionType() == ExpressionType.OR ? LogicalOperator.OR : LogicalOperator.AND);
 			if (f != null)
 				fields.add(f);
 		}
+		// Codes for a field that has no condition group would otherwise be lost. A null value counts as
+		// absent, as in the loop above, while an empty array is still added.
+		for (Map.Entry<String, String[]> entry : codes.entrySet())
+			if (entry.getValue() != null && !handled.contains(entry.getKey()))
+				fields.add(codeCondition(entry.getKey(), entry.getValue()));
 		return join(fields, LogicalOperator.AND);
+	}
+
+	/** A condition keeping only the given codes of the field. */
+	protected static FilterCondition codeCondition(String field, String[] selected) {
+		return new FilterCondition(null, new Filter(new ComplexFilter(field, selected), null));
 	}
 
 	/**
